Photos saved from the profile screen are only straightened when their EXIF orientation is a plain rotation (3, 6 or 8). Images whose orientation says they are stored mirrored (2, 4, 5 and 7) are left exactly as they are. Front cameras and some editing apps commonly produce these, so the saved picture shows up flipped, or flipped and turned on its side. The orientation fix should handle all eight EXIF orientations, so that every photo it rewrites comes out upright and unmirrored. Plain-rotation photos and files without an orientation must behave as they do now.

The orientation fix reads the "Orientation" tag through ExifInterface, with 1 as the default when the tag is missing. It then maps the value to a rotation with a nested if chain: 3 gives 180, 6 gives 90 and 8 gives 270. Every other value leaves `i` at 0. When `i` is non-zero, it decodes the file, builds a Matrix with `preRotate(i)`, creates a filtered bitmap and overwrites the file with a JPEG at quality 60. When `i` is 0, the file is not touched at all.

The EXIF specification defines eight orientations, not four. Values 2, 4, 5 and 7 describe images whose stored pixels are a mirror image of the scene. 2 is a horizontal flip. 4 is a vertical flip. 5 and 7 are the two diagonal flips, a mirror combined with a quarter turn. All four fall through the chain with `i == 0`, so the method returns without rewriting anything. The comment above the chain states this plainly: every other value leaves the file untouched. The result is that a mirrored selfie is saved still mirrored, and an orientation-5 or orientation-7 image is saved both mirrored and lying on its side. The profile image-saving coroutine is the one place that calls this method, so every profile photo goes through this gap.

The decomposition I want is the usual one. Each orientation is a clockwise rotation, optionally followed by a horizontal flip. 2 is no rotation plus a flip. 4 is 180 plus a flip, because rotating half a turn and then mirroring left to right is the same as mirroring top to bottom. 5 is 90 plus a flip. 7 is 270 plus a flip. 3, 6 and 8 keep their rotations with no flip. With this view the change to the drawing code stays small. The Matrix already gets `preRotate(i)` on an identity matrix, and adding `postScale(-1, 1)` when the image is mirrored applies the flip after the rotation. That is the order the decomposition needs.

I am moving the orientation lookup out of the nested if chain into two small private helpers. `exifRotationDegrees` returns the rotation, and `isExifMirrored` says whether a flip is needed. I could grow the existing chain to seven branches and have each one set two locals, but that chain already reads awkwardly with three values. Pairing each mirrored value with its unmirrored neighbour in a switch keeps the table readable: 3 and 4 share 180, 5 and 6 share 90, 7 and 8 share 270. The helpers are private, so nothing outside the class gains a new name, and the public signature of the fix, along with its `IOException`, stays as it is.

The guard that decides whether to rewrite the file changes from `i != 0` to `i != 0 || mirror`. Orientation 2 has no rotation but still needs a flip, and with the old guard it would be skipped. Orientation 1, orientation 0 and any out-of-range value still give no rotation and no flip, so those files are still left alone, exactly as now.

The null check on the decoded bitmap stays in front of the matrix work. A mirrored file that BitmapFactory cannot decode therefore still leaves the file unchanged, just as an undecodable rotated one does now. The try-with-resources around `compress` is unchanged as well, so the stream is still closed if compression throws.

Some comments become false and need mending. The one above the orientation lookup has to say that the mirrored values are now handled and how. The one after the matrix says that for 90 and 270 degrees the width and height swap. That is still true, but the matrix now does more than rotate, and the swap applies to orientations 5 through 8, so I say that explicitly. The file header promises to rewrite a JPEG so that its pixels match the EXIF orientation. I keep that promise and state that mirrored orientations are included.

A concrete case under the present lines: a 4000 by 3000 photo tagged with orientation 6 gives `i` = 90. It is rotated and written back as 3000 by 4000. Under the new lines, `exifRotationDegrees(6)` returns 90 and `isExifMirrored(6)` returns false. The matrix is the same pure rotation, so the output is again 3000 by 4000, byte-for-byte the same path as before. The existing behaviour for rotated photos does not move.

A second case: the same 4000 by 3000 photo tagged with orientation 2. Today `i` stays 0 and the method returns, leaving a mirrored image on disk. With the change, the rotation is 0 and the mirror flag is true. The guard passes, the matrix is just a horizontal scale of minus one, and the file is rewritten as a 4000 by 3000 JPEG at quality 60 with the left and right sides swapped back. For orientation 5 on the same photo, the rotation is 90 with a flip, and the output becomes 3000 by 4000.

I rely on `Bitmap.createBitmap` with a matrix that has a negative scale. The platform maps the source rectangle through the matrix and offsets the result so that the transformed bounds start at the origin. A mirrored bitmap therefore lands inside the new bitmap rather than off to the left. The rotation path already depends on that same offsetting for 90 and 270 degrees, so this is not a new assumption about the API.

One side effect is worth being aware of, though it does not change with this work. `compress` writes plain JPEG data, so the rewritten file probably carries no orientation tag afterwards. That is exactly why the pixels have to be right. It also means mirrored files, like rotated ones, are fixed once and then left alone if the method runs again. The newly covered orientations will lose quality through the quality-60 recompression, just as rotated ones already do. Since the image was being shown wrong before, that trade is the same one the method already makes.

I am not touching the formatting helpers, the text-change callback or the height helpers. None of them relate to the photo orientation. The currency and percent callers, and the views whose heights are set from the "dwt" preference or from density, see no difference.

A test should feed the method a small image with a known asymmetric pattern, tagged with each of the eight orientations in turn. It should check that the rewritten pixels match the upright reference. It should also check that the dimensions swap exactly for 5, 6, 7 and 8, and that files tagged 1 or 0 keep their original bytes and modification state. A separate case should cover a mirrored tag on an undecodable file, confirming that nothing is written.

For the helpers themselves, a table-style check is enough. The rotations for 1 through 8 should be 0, 0, 180, 180, 90, 90, 270, 270. The mirror flag should be false, true, false, true, true, false, true, false. Any other value should give 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Standalone view and formatting helpers. They format numbers with a prefix and suffix, forward
  * text changes to a callback, set view heights from a stored preference or from screen density,
- * and rewrite a JPEG so its pixels match the EXIF orientation. Only setAspectHeightFromPrefs reads
- * stored state: the "dwt" preference, through AppPreferences and AesCrypto.
+ * and rewrite a JPEG so its pixels match the EXIF orientation, mirrored orientations included.
+ * Only setAspectHeightFromPrefs reads stored state: the "dwt" preference, through AppPreferences
+ * and AesCrypto.
  */
 package ralberen.utils;
 
@@ -128,23 +129,14 @@
 
     public static final void fixExifRotation(File file) throws IOException {
         ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
-        // Only EXIF orientations 3, 6 and 8 map to rotations of 180, 90 and 270 degrees.
-        // Orientation 1, the default when the tag is absent, and every other value leave the file
-        // untouched.
+        // EXIF orientations 3, 6 and 8 map to rotations of 180, 90 and 270 degrees. The mirrored
+        // orientations 2, 4, 5 and 7 use the rotation of their unmirrored neighbour (none, 180, 90
+        // and 270) followed by a horizontal flip. Orientation 1, the default when the tag is
+        // absent, and every value outside 1 to 8 leave the file untouched.
         int attributeInt = exifInterface.getAttributeInt("Orientation", 1);
-        int i = 0;
-        if (attributeInt != 3) {
-            if (attributeInt != 6) {
-                if (attributeInt == 8) {
-                    i = 270;
-                }
-            } else {
-                i = 90;
-            }
-        } else {
-            i = 180;
-        }
-        if (i != 0) {
+        int i = exifRotationDegrees(attributeInt);
+        boolean mirror = isExifMirrored(attributeInt);
+        if (i != 0 || mirror) {
             Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
             // decodeFile returns null for a file it cannot decode, and that case also leaves the
             // file unchanged.
@@ -153,9 +145,15 @@
                 int height = decodeFile.getHeight();
                 Matrix matrix = new Matrix();
                 matrix.preRotate(i);
+                // A mirrored orientation is flipped horizontally after the rotation, so 4 becomes
+                // a vertical flip and 5 and 7 become flips across a diagonal.
+                if (mirror) {
+                    matrix.postScale(-1.0f, 1.0f);
+                }
                 Unit unit = Unit.INSTANCE;
-                // The matrix rotates the whole bitmap with filtering on, so for 90 and 270 degrees
-                // the output width and height are swapped.
+                // The matrix transforms the whole bitmap with filtering on, so for 90 and 270
+                // degrees, which covers orientations 5 to 8, the output width and height are
+                // swapped.
                 Bitmap createBitmap = Bitmap.createBitmap(decodeFile, 0, 0, width, height, matrix, true);
                 // Overwrites the original file with a JPEG at quality 60. The stream is closed by
                 // try-with-resources even when compress throws.
@@ -165,4 +163,29 @@
             }
         }
     }
+
+    private static int exifRotationDegrees(int orientation) {
+        // Clockwise rotation that brings the stored pixels upright. Each mirrored orientation
+        // shares the rotation of its unmirrored neighbour: 4 needs 180, 5 needs 90 and 7 needs
+        // 270, while 2 needs no rotation at all.
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isExifMirrored(int orientation) {
+        // Orientations 2, 4, 5 and 7 store a mirror image, which is flipped horizontally after
+        // the rotation from exifRotationDegrees.
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
 }
